A Weex fragment whose render url carries no page name is handled badly. If the url is missing or has no path at all, the fragment crashes while rendering, and resume and pause would crash on it as well. If the url ends in a slash, the fragment requests the bare script directory, registers its instance under an empty name and reports an empty page to the statistics. In all these cases the user should get the existing Weex error screen, with nothing requested or registered, and the page statistics should skip the page. Urls that do name a page must behave as they do today.

Everything this fragment does with its render url depends on one value, the text after the last slash of the path. renderWeexPage uses it to register the instance id and to build the address it loads, and onResume and onPause use it as the page name for StatService. The same extraction is written out three times, and none of the three considers that the value may not be there.

There are two ways for it to be absent. In the first, the url is null or opaque. A null makes temURL.replace throw in renderWeexPage, after the loading fragment has already been committed, and Uri.parse throws on null in the two lifecycle hooks. An opaque uri such as "about:blank" gets through parsing, but getPath returns null and path.substring fails. In the second, the path is present but ends in a slash or is empty. Nothing throws then; key is simply an empty string and the code carries on with it.

The url comes from subclasses: FragmentHome, FragmentTopNewsMain and FragmentOnLineVisit each supply their own getRenderUrl. A check in each subclass would have to be repeated and could be forgotten, whereas the base class is where the name is actually needed. I therefore put the extraction in one private method, getPageKey, which returns an empty string for every url without a name, and let the three places decide what an empty name means to them. Being private, it cannot clash with anything a subclass declares.

For rendering, an empty name means there is nothing to load, so renderWeexPage goes to onException with its own code and a message containing the url, then returns. I prefer this to a silent return, which would leave a blank page, and to a second way of showing errors. onException is the render listener's failure callback and probably already puts up the error screen with its reload action; a reload would come back to renderWeexPage, which asks getRenderUrl again, so a subclass that has its url by then can recover. The check comes before the loading fragment is committed, so no loading screen is queued only to be replaced. Whether the error screen does anything special with particular error codes still has to be checked.

Take a url with the path "/js/home.js". Today key is "home.js", and under the new lines getPageKey also returns "home.js", so registration, address and statistics are the same. Take "/js/" instead. Today key is "", the instance id is stored under "", and the address handed to renderByUrl is the fixed prefix with nothing behind it. Under the new lines the empty key leads to the error call and neither of those happens. With null, today's code throws; the new code takes the same error route.

The prefix rewrite before parsing can go. It swaps one directory prefix for a longer one, both ending in a slash, so it never affects what follows the last slash of the path, and the address is rebuilt from the fixed prefix anyway. I considered Uri.getLastPathSegment for the extraction, but it ignores a trailing slash and would return "js" for "/js/", turning a directory into a page that does not exist. Keeping the substring preserves the present result for every url that works.

For the statistics, onResume and onPause skip the StatService call when the name is empty. Each hook still reads the url for itself, as it does now. If a subclass only learns its url between resume and pause, the page end is therefore sent without a start. I accept that, because remembering the name from onResume would also change what is reported when a valid url changes in between.

Tests should cover a null url, an opaque one, one ending in a slash and one with a host but no path, each expecting the error callback, no registered instance id, no renderByUrl call and no statistics calls. A normal url, with and without a query string, should pin the key to its file name.

@@ -3,7 +3,8 @@
  * hooks. init creates the WXSDKInstance, hands the root view to initView and starts rendering.
  * Loading and error screens are placed in fl_root_view through the child fragment manager. The
  * rendered view goes to the abstract onWeexRenderCreated for the subclass to attach. Lifecycle
- * events reach the instance and page statistics as in the activity.
+ * events reach the instance and page statistics as in the activity. A render url without a page
+ * name gets the error screen and is left out of the statistics.
  */
 package com.uh.hospital.weex;
 
@@ -91,21 +92,18 @@
 
     @Override
     public void renderWeexPage() {
+        // Only the page name is taken from the render url; the prefix it is loaded from is fixed.
+        String renderUrl = getRenderUrl();
+        String key = getPageKey(renderUrl);
+        if (key.isEmpty()) {
+            // Without a name only the bare prefix would be requested, so show the error instead.
+            onException(mWXSDKInstance, "no_page_name", "no page name in render url: " + renderUrl);
+            return;
+        }
+
         // The child fragment manager keeps the loading and error fragments inside this fragment's
         // own layout.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_root_view, new FragmentWeexLoading()).commit();
-
-        String temURL =  getRenderUrl();
-
-        // Rewrites a known prefix before parsing; the key is still the last path segment. For
-        // example, a URL ending in /js/home.js still gives home.js, and the URL is rebuilt from
-        // the fixed prefix and that key.
-        temURL = temURL.replace("https://weex.sxyygh.com/js/","https://weex.sxyygh.com/js/weex/doctor/307/");
-
-
-        Uri uri = Uri.parse(temURL);
-        String path = uri.getPath();
-        String key = path.substring(path.lastIndexOf("/") + 1);
 
         BaseApplication.context().setWeexInstanceId(key,mWXSDKInstance.getInstanceId());
 
@@ -125,11 +123,11 @@
         }
 
         // Page start is reported under the last path segment of getRenderUrl and paired with
-        // onPageEnd in onPause.
-        Uri uri = Uri.parse(getRenderUrl());
-        String path = uri.getPath();
-        String key = path.substring(path.lastIndexOf("/") + 1);
-        StatService.onPageStart(getActivity(), key);
+        // onPageEnd in onPause. A page without a name is not reported.
+        String key = getPageKey(getRenderUrl());
+        if (!key.isEmpty()) {
+            StatService.onPageStart(getActivity(), key);
+        }
     }
 
     @Override
@@ -140,10 +138,10 @@
             mWXSDKInstance.onActivityPause();
         }
 
-        Uri uri = Uri.parse(getRenderUrl());
-        String path = uri.getPath();
-        String key = path.substring(path.lastIndexOf("/") + 1);
-        StatService.onPageEnd(getActivity(), key);
+        String key = getPageKey(getRenderUrl());
+        if (!key.isEmpty()) {
+            StatService.onPageEnd(getActivity(), key);
+        }
     }
 
     @Override
@@ -166,6 +164,15 @@
 
 
     /**
+     * Gives the page name, which is what follows the last slash of the url's path. Empty when the
+     * url is null, has no path or ends in a slash.
+     */
+    private String getPageKey(String renderUrl) {
+        String path = renderUrl == null ? null : Uri.parse(renderUrl).getPath();
+        return path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Passed straight to renderByUrl as the render options.
      */
     public abstract Map<String, Object> getOptions();
